The address form loses the user's work when the system recreates the activity, for example on rotation or when the app returns after being killed in the background. On a new address, the picked province, city and area disappear, and saving then asks for the region again. On an existing address, the stored version is requested again and overwrites whatever the user has already changed. The form should come back as the user left it: same region, same typed text, same default switch. An existing address that had not arrived before the recreation must still load.

The form keeps its input in two kinds of places. The name, phone, detailed address and default switch live in views, and the region lives in six string properties, from `provinceCode` to `areaName`, which all start as empty strings. Nothing in the class writes these properties to the instance state, so a recreated activity starts again with six empty strings.

The platform already does part of the job. An `EditText` and a `SwitchCompat` that have ids save and restore their own content through the default instance state handling. `tvArea` is declared as a plain `TextView`, which does not keep its text unless the layout asks for that. After a recreation the user therefore probably sees the typed fields intact and the area blank, which is confusing because only one input has vanished.

Take a new address, so `id` is "", with a picked region whose codes are "1", "2" and "3" and whose names are A, B and C. After rotation, `areaCode` is "" again in the present code. `toSave` then reaches the `TextUtils.isEmpty(areaCode)` branch and shows 请选择所在地区, although the user did choose a region. With the region carried over, `areaCode` is still "3", `tvArea` shows "A B C" again, and the check passes.

Editing fails in a different way. `initView` calls `viewModel?.getReceiver(id)` whenever `id` is not empty, and it does so on every creation of the activity. Suppose `id` is "15", the stored detailed address is "Unit 1" and the user has changed it to "Unit 2". After rotation the platform puts "Unit 2" back, but then the repeated request answers, and `toAddress` sets the field to "Unit 1" without any warning. A save at that point sends the old value.

Saving the region alone would therefore fix only new addresses. The form also has to remember whether the stored address has already been copied into it. I want one boolean, `isFormFilled`, which `toAddress` sets to true and which travels in the instance state together with the region. When it comes back as true, `initView` skips the request, because the restored form is newer than anything the server would return.

Skipping the request is not sufficient either. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and its `getReceiver` result is probably a `LiveData` that hands its last value to each new observer. The observer must therefore check the flag too, otherwise the old `AddressPojo` would replace the restored region as soon as the activity starts. In the "15" example, both guards see true, so "Unit 2" stays and the region stays as the user left it.

The region is written in two places today, the load and the area dialog, and restoring it would be a third place that has to copy six strings. I prefer to hold it as one small immutable `Region` value, so that each of these places replaces one property. This also matches the rule that the present comments state, namely that all six values are only ever set together. A `Serializable` data class goes into the `Bundle` under a single key, which avoids six keys and six reads. Being nested and not `inner`, it holds no reference to the activity.

Moving the form into `AddressViewModel` is the obvious alternative. It would cover rotation but not process death, because a view model is not kept when the process is killed. It would also touch a class that the list screen shares. Setting `freezesText` on `tvArea` would bring back only the visible names, while the codes that `toSave` sends would still be empty. The instance state covers both kinds of recreation inside this class.

The order of the calls matters. `BaseActivity` probably runs `initView` from its own `onCreate`, so I read the two saved values before `super.onCreate`. They are then in place whenever `initView` decides whether to show a region and whether to send the request. `id` needs no saving, because `inject` runs again in `initView` and the launch intent is kept across a recreation.

One case needs care. Suppose the activity is stopped before the stored address arrives, so its state is saved with empty fields and the flag false. The answer then reaches the view model, and the activity is recreated. On start the observer fills the form and sets the flag, and only afterwards does the platform restore the fields to their saved, empty content. If the flag stayed true, the answer to the repeated request would be ignored and the form would stay empty. For that reason I set the flag back to its saved value in `onRestoreInstanceState`, after the super call. The repeated request then fills the fields, as it does today.

A load that never succeeds keeps its present behaviour. The flag stays false, so a recreated activity asks again, and a later answer overwrites whatever was typed in the meantime. I leave this alone, because without the stored address there is no edited version of it to protect, and the task asks that an address which had not arrived still loads.

For a new address the flag is never set and the request is never sent, so only the region matters. If none was picked, the restored `Region` equals a blank one, and `initView` leaves `tvArea` untouched, so that a hint from the layout is not covered by two spaces. The empty `areaCode` still fails the check in `toSave` as it does now.

What is sent on save does not change. `AddAddressBean` receives the same six strings under the same parameter names, now read from `region`, and the displayed text is still the three names joined by spaces. The `build("/mine/JinZhi/AddressEditActivity")` launch passes no `id` and still opens an empty form. The header comment says that editing requests the stored address, which will no longer hold on every creation, so it has to be corrected.

A test should recreate the activity with `ActivityScenario.recreate()`. For a new address, it should pick a region, recreate, and assert both the text of `tvArea` and the codes in the bean passed to `addReceiver`. For an existing one, it should load, change the detailed address and the region, recreate, and assert that the changes remain and that `getReceiver` is not called a second time. A third case should recreate before the answer arrives and assert that the form is filled once it does. Because `recreate()` keeps the view model, process death still has to be checked separately, for example with a fresh view model and a saved `Bundle`.

@@ -1,12 +1,15 @@
 /*
  * Form for one receiver address. initView injects the id, registers the observers and, when
- * editing, requests the stored address, which toAddress copies into the fields and the six region
- * values. toSave checks the inputs and sends one AddAddressBean to addReceiver or editReceiver,
+ * editing, requests the stored address unless the form already holds it. toAddress copies the
+ * address into the fields and the region, and the instance state carries the form over when the
+ * activity is recreated.
+ * toSave checks the inputs and sends one AddAddressBean to addReceiver or editReceiver,
  * chosen by whether id is empty. The shared addAddress result then shows any message and closes
  * the screen.
  */
 package com.jalbevo.minebiz.address
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +28,7 @@
 import com.jalbevo.minebiz.address.data.AddressPojo
 import com.jalbevo.minebiz.address.dialog.showSelect
 import com.jalbevo.userbiz.utils.hideKeyBoard
+import java.io.Serializable
 
 /**
  * Adds an address, or edits the one whose id is passed. The screen closes once the save succeeds.
@@ -36,13 +40,12 @@
     @JvmField
     var id: String = ""
 
-    // Region picked in the area dialog, or loaded with the address being edited.
-    private var provinceCode = ""
-    private var provinceName = ""
-    private var cityCode = ""
-    private var cityName = ""
-    private var areaCode = ""
-    private var areaName = ""
+    // Region picked in the area dialog, or loaded with the address being edited. Blank until then.
+    private var region = Region()
+
+    // True once the stored address has been copied into the form. From then on the form may hold
+    // the user's changes, so the stored address must not be copied in again.
+    private var isFormFilled = false
 
     private lateinit var etName: EditText
     private lateinit var etPhone: EditText
@@ -51,6 +54,30 @@
     private lateinit var swDefault: SwitchCompat
 
     override fun getLayoutId(): Int = R.layout.mine_activity_address_edit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that both values are in place whenever initView runs.
+        savedInstanceState?.let {
+            region = it.getSerializable(STATE_REGION) as? Region ?: Region()
+            isFormFilled = it.getBoolean(STATE_FORM_FILLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields and the switch save themselves; these two values do not.
+        outState.putSerializable(STATE_REGION, region)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields are back to their content at save time. If the stored address was copied in
+        // since then, it has just been undone, so the flag goes back too and the next result fills
+        // the form.
+        isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+    }
 
     override fun initView() {
         // This must run before id is read below. The injector keeps the default empty id when no
@@ -64,10 +91,12 @@
         swDefault = findViewById(R.id.swDefault)
         tvArea.setOnClickListener { toSelectArea() }
         findViewById<Button>(R.id.btnSave).setOnClickListener { toSave() }
+        // tvArea does not save its own text, so a restored region has to be shown again.
+        if (region != Region()) showRegion()
         initNetData()
-        // Only an existing address has anything to load; a new one starts with empty fields and no
-        // region.
-        if (!TextUtils.isEmpty(id)) {
+        // A new address has nothing to load, and a restored form may already hold the stored
+        // address together with the user's changes.
+        if (!TextUtils.isEmpty(id) && !isFormFilled) {
             viewModel?.getReceiver(id)
         }
     }
@@ -78,7 +107,8 @@
                 toast(it)
             })
             getReceiver.observe(this@AddressEditActivity, Observer {
-                toAddress(it)
+                // The view model outlives a rotation and may deliver the same address again.
+                if (!isFormFilled) toAddress(it)
             })
             // Posted by both addReceiver and editReceiver, with the server's message.
             addAddress.observe(this@AddressEditActivity, Observer {
@@ -94,16 +124,18 @@
         etPhone.setText(it.receiverPhone)
         etAddress.setText(it.receiverAddress)
         swDefault.isChecked = it.isDefault
-        // The six region values are set together here and in the area dialog, so a loaded address
+        // The region is replaced as a whole here and in the area dialog, so a loaded address
         // passes the region check without the picker being reopened.
-        provinceCode = it.receiverProvinceCode
-        provinceName = it.receiverProvince
-        cityCode = it.receiverCityCode
-        cityName = it.receiverCity
-        areaCode = it.receiverAreaCode
-        areaName = it.receiverArea
-        // The names are joined by spaces, for example "A B C" for province A, city B and area C.
-        tvArea.text = "$provinceName $cityName $areaName"
+        region = Region(
+            provinceCode = it.receiverProvinceCode,
+            provinceName = it.receiverProvince,
+            cityCode = it.receiverCityCode,
+            cityName = it.receiverCity,
+            areaCode = it.receiverAreaCode,
+            areaName = it.receiverArea
+        )
+        showRegion()
+        isFormFilled = true
     }
 
     //地址选择
@@ -111,14 +143,21 @@
         hideKeyBoard()
         // The callback replaces all six region values at once, never just one level.
         showSelect { province, city, area ->
-            provinceCode = province.code
-            provinceName = province.name
-            cityCode = city.code
-            cityName = city.name
-            areaCode = area.code
-            areaName = area.name
-            tvArea.text = "$provinceName $cityName $areaName"
-        }
+            region = Region(
+                provinceCode = province.code,
+                provinceName = province.name,
+                cityCode = city.code,
+                cityName = city.name,
+                areaCode = area.code,
+                areaName = area.name
+            )
+            showRegion()
+        }
+    }
+
+    private fun showRegion() {
+        // The names are joined by spaces, for example "A B C" for province A, city B and area C.
+        tvArea.text = "${region.provinceName} ${region.cityName} ${region.areaName}"
     }
 
     /**
@@ -140,7 +179,7 @@
             }
             // areaCode alone stands for the whole region, since all six values are only ever set
             // together.
-            TextUtils.isEmpty(areaCode) -> {
+            TextUtils.isEmpty(region.areaCode) -> {
                 toast("请选择所在地区")
                 return
             }
@@ -154,14 +193,14 @@
             id = id,
             isDefault = swDefault.isChecked,
             receiverAddress = address,
-            receiverAreaCode = areaCode,
-            receiverCity = cityName,
-            receiverCityCode = cityCode,
+            receiverAreaCode = region.areaCode,
+            receiverCity = region.cityName,
+            receiverCityCode = region.cityCode,
             receiverName = name,
             receiverPhone = phone,
-            receiverProvince = provinceName,
-            receiverProvinceCode = provinceCode,
-            receiverArea = areaName
+            receiverProvince = region.provinceName,
+            receiverProvinceCode = region.provinceCode,
+            receiverArea = region.areaName
         )
         // Example: id "" goes to addReceiver, while an id "15" passed from the list goes to
         // editReceiver.
@@ -177,4 +216,23 @@
         // own instance.
         return ViewModelProviders.of(this).get(AddressViewModel::class.java)
     }
+
+    /**
+     * Province, city and area of the address, only ever replaced as a whole. It is Serializable so
+     * that it can be put in the instance state.
+     */
+    private data class Region(
+        val provinceCode: String = "",
+        val provinceName: String = "",
+        val cityCode: String = "",
+        val cityName: String = "",
+        val areaCode: String = "",
+        val areaName: String = ""
+    ) : Serializable
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_REGION = "address_edit_region"
+        const val STATE_FORM_FILLED = "address_edit_form_filled"
+    }
 }
